The QR code screen never asks for the storage permissions it needs. When read or write access is missing, it quietly does nothing: no QR code, no hint that anything is wrong, and no "how it works" button. The permission-result handler exists, but nothing on this screen ever triggers it. The screen should ask for whatever is missing, one permission after the other, and generate the code once both are granted. If the user refuses, the hint should say so and offer a way to ask again. That state should survive rotation without asking twice.

Today onStart builds two PermissionUtil objects, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE, and calls generateQrCode only when both report isPermissionGranted. There is no else branch. Nothing in this class asks the system for a permission either.

The onRequestPermissionsResult override already handles PERMISSION_REQUEST_READ_EXTERNAL_STORAGE and PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE. From this screen's point of view, though, it is dead code, because no request is ever made with those codes. A user who opens the screen without the grants sees only the hint text. btnHowQR becomes visible only in onPostExecute, so it never appears. Nothing explains why the code is missing.

The first example shows the gap. Say both permissions are missing on first launch. With the present lines, onStart sees read missing and returns, and the screen never changes until the user leaves. With the new lines, onStart finds neither grant, no refusal and no open request, so it calls a new checkPermissionsAndGenerate. That asks for READ with PERMISSION_REQUEST_READ_EXTERNAL_STORAGE. The grant comes back to the read case, which calls checkPermissionsAndGenerate again. Write is still missing, so it asks for WRITE with the write code. When that grant arrives, the same method finds both held, restores the normal hint and runs generateQrCode.

I ask for one permission at a time, using the two request codes the handler already knows. I could have sent both permissions in one requestPermissions call. That would need a single request code and a handler that walks every entry of grantResults, and both existing cases would become pointless. Asking one at a time keeps the existing switch and its "first entry only" reading correct, because every request carries exactly one permission.

For the request itself I use ActivityCompat.requestPermissions from androidx.core, the same library that already supplies ContextCompat. So the only new import is androidx.core.app.ActivityCompat.

Both result cases now route a grant through checkPermissionsAndGenerate instead of deciding on their own. The read case used to build a write PermissionUtil inline and generate only when write was already held; otherwise it waited for a write result that nobody would ever request. Now the same decision lives in one place, and that place also issues the next request.

The write case used to treat a grant as final and call generateQrCode directly. Now it checks again too. That costs two extra isPermissionGranted calls and is correct even if read was revoked in between. Its comment said a grant "counts as the write permission being held", which is no longer the reasoning, so I rewrite it to say that every request carries one permission.

Refusal is the second example. Say read is held and the user refuses write. Today the write case shows the "Sorry, user permission is denied" toast and the screen stays blank with the ordinary hint. In the new version, the same toast still appears with the same text. showPermissionDenied also sets mPermissionDenied, hides the progress bar and replaces the hint with "Storage permission is needed to create your QR code. Tap here to ask again."

A click listener on textViewQRHint calls checkPermissionsAndGenerate only while mPermissionDenied is true and no request is pending. Outside a refusal, tapping the hint does nothing, as before. I use the hint rather than a new button because the layout offers no other spare view. The hint already explains the screen, so it is the natural place for a message about what is missing. The message is a string literal, like the toast texts this class already uses, so no new resource is needed.

onStart gets two more branches. While a refusal stands, it must not ask again on every return to the screen; that would nag. So when mPermissionDenied is set and the grants are still missing, onStart only calls showPermissionDenied again. This matters after recreation, because onCreate resets the hint through showQrHint.

If the grants turn up anyway, for instance because the user enabled them in the system settings, the first branch wins. It calls clearPermissionDenied, which resets the flag and the hint, and then generates, as it did before. When a request is already waiting for its answer, onStart does nothing. This is what mPermissionRequestPending guards. requestStoragePermission sets it together with hiding the progress bar, and both result cases clear it first thing.

The two flags have to survive recreation, or a rotation while the dialog is open would make the new instance's onStart ask a second time. So onSaveInstanceState writes both under two private bundle keys, and onCreate reads them back when savedInstanceState is not null. I declare onSaveInstanceState public. A public override is legal whether ThemedActivity keeps it protected or widens it.

There is a small risk in restoring the pending flag. If the answer to a request were somehow never delivered, the screen would wait, and a tap on the hint would not ask again. The hint only asks again after a refusal and while no request is pending, so in that case the user would have to leave and come back. I expect the system delivers the result to the recreated activity, so I accept that risk rather than stacking two dialogs.

The networking-dependent hint wording moves unchanged into showQrHint, with its comment, so both onCreate and clearPermissionDenied can restore it. The choice between the two string resources stays the same. The file header describes the old flow, where onRequestPermissionsResult "calls it once the needed grant comes back". I reword it to say that the screen asks for the missing permission, what a refusal shows, and that the state survives recreation. I also rewrite the onStart Javadoc, which claimed that nothing is generated without both permissions.

A few edge cases remain. A request cancelled without an answer comes back with empty arrays. The grantResults.length check sends that to the refusal path, which is the honest outcome. If the user has chosen never to be asked again, the system answers a retry at once with a refusal, so the toast and message come back right away. Opening the app's settings for that case is a separate step. The flow itself already picks up grants made there, through onStart.

The generation path itself is untouched. generateQrCode, the AsyncTask, the bitmap colours, UiUtil.getImageUri and the recycle call keep their behaviour. The extras and USER_OBJECT stay as they are, so the launch from ViewProfileActivity works as before.

A test should pin down several things. A start without either grant issues exactly one request, for read. A read grant leads to a write request, not to generation. Both grants lead to one generateQrCode. A refusal shows the new hint text and the toast, and a later start does not ask again. A tap after a refusal asks again. Recreation with a pending request does not ask a second time. Finally, a start with both grants after a refusal clears the message and generates.

@@ -2,7 +2,9 @@
  * Renders the user's key, taken from the parcelable User extra, as a QR code drawn in the event's
  * primary colour on white, and shows it in an ImageView. Each time the screen starts, onStart
  * checks the storage permissions and calls generateQrCode when both read and write are held;
- * otherwise onRequestPermissionsResult calls it once the needed grant comes back. generateQrCode
+ * otherwise it asks for the first missing one, and onRequestPermissionsResult asks for the next
+ * or generates once both are granted. After a refusal the hint says so and, when tapped, asks
+ * again; the refusal and any open request survive recreation. generateQrCode
  * shows the progress bar and starts a fresh GenerateQrCodeAsyncTask, which builds the bitmap off
  * the main thread and passes it through UiUtil to the image view in onPostExecute. The button
  * opens HowQRActivity with the same User.
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
@@ -66,6 +69,24 @@
      */
     private GenerateQrCodeAsyncTask asyncTask;
 
+    /**
+     * Bundle keys that carry the permission state below across recreation.
+     */
+    private final static String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private final static String STATE_PERMISSION_DENIED = "state_permission_denied";
+
+    /**
+     * True while a storage permission dialog is waiting for its answer, so onStart does not ask
+     * a second time.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * True once the user has refused a storage permission; the screen then waits for a tap on the
+     * hint instead of asking again on every start.
+     */
+    private boolean mPermissionDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,13 @@
         mContext = this;
 
         setContentView(R.layout.activity_view_profile_qr_code);
+
+        // An open request and a refusal survive recreation, so onStart neither asks twice nor
+        // forgets that the user has said no.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         // user is only assigned when the intent carries extras; generateQrCode later reads its key
         // as the QR payload.
@@ -85,13 +113,17 @@
         btnHowQR = findViewById(R.id.button_how_qr);
         textViewQRHint = findViewById(R.id.textview_qr_hint);
 
-        // The hint wording depends on the networking preference read through ConstantsHelper for
-        // this context.
-        if (ConstantsHelper.getPrefsNetworkingEnabled(mContext)) {
-            textViewQRHint.setText(getString(R.string.message_view_my_qr_code_networking));
-        } else {
-            textViewQRHint.setText(getString(R.string.message_view_my_qr_code));
-        }
+        showQrHint();
+
+        // After a refusal the hint doubles as the way to ask for the storage permissions again.
+        textViewQRHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPermissionDenied && !mPermissionRequestPending) {
+                    checkPermissionsAndGenerate();
+                }
+            }
+        });
 
         btnHowQR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,38 +146,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE: {
+                mPermissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    //Check if there's another permission to check
-                    PermissionUtil writeExternalStoragePermissionUtil = new PermissionUtil(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // A read grant alone does not start generation: the code goes on only if write
-                    // is already held, otherwise it waits for the write result handled in the next
-                    // case.
-                    if (writeExternalStoragePermissionUtil.isPermissionGranted()) {
-
-                        generateQrCode();
-                    }
+                    // A read grant alone does not start generation: this asks for write next when
+                    // it is still missing, and generates only once both are held.
+                    checkPermissionsAndGenerate();
 
                 } else {
                     // Permission denied
+                    showPermissionDenied();
                     ToastUtil.makeToast(mContext, "Sorry, user permission is denied");
                 }
                 break;
             }
-            // Only the first entry of grantResults is checked, so a grant here counts as the write
-            // permission being held.
+            // Only the first entry of grantResults is checked, since every request asks for a
+            // single permission.
             case PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                mPermissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    generateQrCode();
+                    checkPermissionsAndGenerate();
 
                 } else {
                     // Permission denied
+                    showPermissionDenied();
                     ToastUtil.makeToast(mContext, "Sorry, user permission is denied");
                 }
                 break;
@@ -155,7 +184,9 @@
 
     /**
      * Runs on every start, so coming back to the screen regenerates the code when both storage
-     * permissions are already held; without them nothing is generated here.
+     * permissions are already held. Otherwise it asks for the missing one, unless a request is
+     * still waiting for its answer or the user has refused, in which case the hint explains how
+     * to ask again.
      */
     @Override
     public void onStart() {
@@ -170,7 +201,18 @@
         if (readExternalStoragePermissionUtil.isPermissionGranted() &&
                 writeExternalStoragePermissionUtil.isPermissionGranted()) {
 
+            // Also covers permissions granted from the system settings after a refusal.
+            clearPermissionDenied();
             generateQrCode();
+
+        } else if (mPermissionDenied) {
+
+            // The hint is reset in onCreate, so a recreated screen shows the refusal again.
+            showPermissionDenied();
+
+        } else if (!mPermissionRequestPending) {
+
+            checkPermissionsAndGenerate();
         }
     }
 
@@ -194,6 +236,74 @@
             // Create the qr code.
             asyncTask.execute(user.getUserKey());
         }
+    }
+
+    /**
+     * Generates the QR code when both storage permissions are held; otherwise asks for the first
+     * missing one. Its answer comes back through onRequestPermissionsResult, which calls this
+     * again so the other permission is asked for in turn.
+     */
+    private void checkPermissionsAndGenerate() {
+        PermissionUtil readExternalStoragePermissionUtil = new PermissionUtil(mContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        PermissionUtil writeExternalStoragePermissionUtil = new PermissionUtil(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (!readExternalStoragePermissionUtil.isPermissionGranted()) {
+
+            requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
+
+        } else if (!writeExternalStoragePermissionUtil.isPermissionGranted()) {
+
+            requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+
+        } else {
+
+            clearPermissionDenied();
+            generateQrCode();
+        }
+    }
+
+    private void requestStoragePermission(String permission, int requestCode) {
+        mPermissionRequestPending = true;
+        mProgressBar.setVisibility(View.GONE);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Shows the usual hint, whose wording depends on the networking preference read through
+     * ConstantsHelper for this context.
+     */
+    private void showQrHint() {
+        if (ConstantsHelper.getPrefsNetworkingEnabled(mContext)) {
+            textViewQRHint.setText(getString(R.string.message_view_my_qr_code_networking));
+        } else {
+            textViewQRHint.setText(getString(R.string.message_view_my_qr_code));
+        }
+    }
+
+    /**
+     * Marks the storage permissions as refused and turns the hint into a prompt to ask again.
+     */
+    private void showPermissionDenied() {
+        mPermissionDenied = true;
+        mProgressBar.setVisibility(View.GONE);
+        textViewQRHint.setText("Storage permission is needed to create your QR code. Tap here to ask again.");
+    }
+
+    private void clearPermissionDenied() {
+        mPermissionDenied = false;
+        showQrHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
     }
 
     /**
